Parsing indented XML with the DOM-based parser factory fills every element with empty text nodes. Each newline-and-indent between elements becomes its own text child whose text is empty after trimming, so code walking the tree must step over them. Callers that only care about element structure should be able to ask the factory for parsers that leave whitespace-only text out. An element whose only content is such whitespace should stay an element with no children. The current behaviour must remain the default, because existing callers create the factory with no arguments.

Today getChildNodes sizes its result array to the DOM child count and fills one slot per DOM child. A child with no converted children and a non-empty getTextContent becomes a TextNode holding the trimmed text. Indentation between elements is a DOM text node such as "\n  ", so it has non-zero length and ends up as TextNode(""). The comment in that method already says so. For a document like <a>\n  <b/>\n</a>, the result is an XmlNode a with three children: TextNode(""), XmlNode b and TextNode(""). Pretty-printed designer XML is full of these, and every consumer has to filter them.

The factory is currently a bare class with one method. XmlUtility creates it with new DomXmlParserFactory() and keeps it in a static field, so the no-argument constructor has to keep producing exactly today's trees. I will add a constructor that takes a boolean and keep the no-argument constructor delegating with false. The setting lives in a final field on the factory. DomXmlParser is a non-static inner class, so each parser reads that field directly, and no new parameter has to cross the XmlParser interface. An opt-in setting, rather than changing the default, is the right choice for a second reason as well. Dropping whitespace is lossy for mixed content: in <p><b>x</b> <i>y</i></p> the single space between the inline elements is real content, and only a caller who knows its documents are purely structural should throw it away.

The check for whitespace is deliberately narrow. It applies only to nodes of type Node.TEXT_NODE whose value is empty after trim(). Using trim() matches how TextNode contents are already produced, so "whitespace-only" means exactly the plain text nodes that today become TextNode(""). CDATA sections have their own node type, so a CDATA block holding only spaces is kept. I treat that as intentional content. Comments also keep their current handling, even a comment like <!-- --> whose text content is a single space. This is why I test the node type rather than reusing the getTextContent test from the leaf branch.

Skipping nodes means the result can no longer be a fixed-size array indexed like the DOM list. I will collect into an ArrayList and turn it into an array at the end. That needs imports for ArrayList and List. The method still returns AbstractDocumentNode[], so its signature and its null-for-null-parent contract stay as they are. When the setting is off, nothing is skipped, and the list holds the same entries in the same order as the array did.

There is a subtle trap in the leaf test. It currently reads children.length == 0, meaning "no converted children". Once whitespace can be skipped, <a>\n</a> has zero converted children, but its getTextContent is still "\n", so it would be turned into TextNode("") instead of XmlNode a. That is worse than the current output. The fix is to decide leafness from the DOM with childNode.hasChildNodes() instead of from the converted array. In the current code the array is always exactly as long as the DOM child list, so children.length == 0 and !hasChildNodes() are equivalent, and default-mode results do not move. In the new mode, <a>\n</a> becomes XmlNode a with no children, the same shape <a/> already gets.

parseXmlAsNodes picks the root by walking the converted array and reading the node type from document.getChildNodes() at the same index. It depends on the two lists lining up. A DOM document cannot hold text children: its children are the element, comments, processing instructions and a doctype. The whitespace filter only ever drops TEXT_NODE entries, so it never removes anything at the top level, and the alignment still holds. I will extend the comment there to say why, so the shared-index assumption is not read as broken by the new skipping. I will also rewrite the javadoc of getChildNodes, which currently promises an entry "at the same index" for every DOM child. That is now true only when the setting is off.

Here are two worked examples. With ignoreWhitespace on, <a>\n  <b/>\n</a> yields XmlNode a with a single child, XmlNode b. With it off, a still has TextNode(""), b and TextNode(""), as today. For <a> x </a> the text " x " is not whitespace-only, so both modes give XmlNode a containing TextNode("x").

Deeper nesting behaves the same way in both modes because the filter runs at every level of the recursion. The skip happens before getChildNodes recurses into the child, so a skipped text node costs nothing further. Attributes are unaffected: they come from getAttributes, not from the child list, and they are copied as before.

I considered filtering in a separate pass after conversion, removing TextNode entries with empty text from each XmlNode. That would need a removal operation on XmlNode that I have no reason to believe exists. It would also be unable to distinguish an empty CDATA-derived text from indentation, and it would not fix the leaf misclassification. Filtering while walking the DOM, where the node type is still known, is both simpler and more exact.

Tests should pin down several things. The no-argument factory must produce the same tree as before for indented input, including the empty text children. The whitespace-ignoring factory must drop the indentation but keep text like " x " trimmed to "x". An element holding only whitespace must stay an XmlNode with no children in the new mode. A whitespace-only CDATA section must survive. A document with a leading comment must still return the element as root in both modes.

No caller needs to change. XmlUtility keeps its default factory. Code that wants structural trees creates the factory with true.

@@ -8,6 +8,8 @@
 package com.bridanor.designer.widgets.xml;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -18,6 +20,25 @@
 import org.w3c.dom.NodeList;
 
 public class DomXmlParserFactory implements XmlParserFactory {
+
+    private final boolean ignoreWhitespace;
+
+    /**
+     * Creates a factory whose parsers keep whitespace-only text between elements as empty text
+     * nodes.
+     */
+    public DomXmlParserFactory() {
+        this(false);
+    }
+
+    /**
+     * Creates a factory whose parsers drop text nodes holding only whitespace when
+     * ignoreWhitespace is true, so indentation in the source XML does not appear as empty text
+     * nodes in the converted tree.
+     */
+    public DomXmlParserFactory(boolean ignoreWhitespace) {
+        this.ignoreWhitespace = ignoreWhitespace;
+    }
 
     public XmlParser getXmlParser() {
         // Each call returns a new parser instance.
@@ -42,8 +63,10 @@
                     return null;
                 } else {
                     NodeList documentChildren = document.getChildNodes();
-                    // The converted array and the DOM list share indexes, so the scan stops at the
-                    // first element node and skips a leading comment or processing instruction;
+                    // The converted array and the DOM list share indexes: a document has no text
+                    // children, so ignoring whitespace never drops a node at this level. The scan
+                    // stops at the first element node and skips a leading comment or processing
+                    // instruction;
                     // for example, [comment, element] returns index 1. If no element comes before
                     // the last entry, the last entry is returned.
                     int rootIndex = 0;
@@ -60,9 +83,11 @@
         }
 
         /**
-         * Converts each DOM child of parentNode into a document node at the same index, recursing
-         * first so a node's converted children are known before its own type is chosen. Returns
-         * null only for a null parent; a node with no children gives an empty array.
+         * Converts each DOM child of parentNode into a document node, in DOM order, recursing
+         * first so a node's converted children are known before its own type is chosen. When the
+         * factory ignores whitespace, text nodes holding only whitespace are dropped and the result
+         * can be shorter than the DOM list; otherwise every DOM child gives one entry at the same
+         * index. Returns null only for a null parent; a node with no children gives an empty array.
          */
         private AbstractDocumentNode[] getChildNodes(Node parentNode) {
             if (parentNode == null) {
@@ -70,18 +95,25 @@
             }
 
             NodeList childNodes = parentNode.getChildNodes();
-            AbstractDocumentNode[] result = new AbstractDocumentNode[childNodes.getLength()];
-            for (int i = 0; i < result.length; i++) {
+            int childCount = childNodes.getLength();
+            List<AbstractDocumentNode> result = new ArrayList<AbstractDocumentNode>(childCount);
+            for (int i = 0; i < childCount; i++) {
                 Node childNode = childNodes.item(i);
+                if (ignoreWhitespace && isWhitespaceText(childNode)) {
+                    // indentation between elements carries no content in this mode
+                    continue;
+                }
                 AbstractDocumentNode[] children = getChildNodes(childNode);
                 String textContent;
                 // Whitespace between elements, such as a newline and indent, has non-zero length
-                // here, so it becomes a TextNode whose text is empty after trimming.
-                if ((children == null || children.length == 0) && (textContent = childNode.getTextContent()) != null
+                // here, so unless it was skipped above it becomes a TextNode whose text is empty
+                // after trimming. Leafness is read from the DOM rather than from the converted
+                // children, so an element holding only skipped whitespace stays an XmlNode.
+                if ((children == null || !childNode.hasChildNodes()) && (textContent = childNode.getTextContent()) != null
                         && textContent.length() != 0) {
                     // leaf node with text becomes a text node
                     TextNode node = new TextNode(textContent.trim());
-                    result[i] = node;
+                    result.add(node);
                 } else {
                     // Everything else becomes an XmlNode named after the DOM node, including an
                     // empty element such as <a/>, whose text content is empty. children is
@@ -102,10 +134,22 @@
                     for (int j = 0; j < children.length; j++) {
                         node.addChildNode(children[j]);
                     }
-                    result[i] = node;
+                    result.add(node);
                 }
             }
-            return result;
+            return result.toArray(new AbstractDocumentNode[result.size()]);
+        }
+
+        /**
+         * Tells whether node is a plain text node whose content is empty after trimming. CDATA
+         * sections and comments are not text nodes here and are always kept.
+         */
+        private boolean isWhitespaceText(Node node) {
+            if (node.getNodeType() != Node.TEXT_NODE) {
+                return false;
+            }
+            String text = node.getNodeValue();
+            return text == null || text.trim().length() == 0;
         }
     }
 }
